Thumbnail downloads on the entry page pile up. Every time an entry without a usable stored image is shown, a new background download starts, and nothing stops the ones for entries the user has already swiped past. On a fast swipe through several entries, the current entry's thumbnail waits behind all the others. Each stale download also reloads the page when it ends, and so does an offline or failed one. A downloaded thumbnail also ends up with different markup from a stored one. Only the shown entry's download should run, it should reload the page only when the thumbnail actually goes in, and the thumbnail should look the same whichever way it was obtained.

loadHtml handles the thumbnail in two ways. If usable stored src rows exist, it replaces the HTML_COMPLETE_IMAGE_PART marker with a block that links to startSlideShow, then fills the caption and file path. Otherwise it puts a hidden div holding the HTML_TEMP_HIDE marker in place and calls new DownloadEachImage().execute(). That call happens in two branches: when the stored rows fail the bitmap check and get deleted, and when there are no stored rows at all. No reference to the task is kept, so loadHtml cannot stop a previous download when it builds the next page.

That matters because loadHtml runs on every navigation, including the reload that getPrevious and getNext do at the ends of the list. AsyncTask.execute uses a single serial executor on current platform versions. Tasks started by quick swipes therefore queue one behind another. The entry the user stops on gets its thumbnail only after every earlier entry's download has run.

onPostExecute makes this worse. It checks whether its entry is still listTableList.get(selected) before inserting the image. Whatever the result, it then calls webView.loadDataWithBaseURL with the current html, and the comment says so. Every stale task, and every task that returned null because the device was offline, reloads the page the user is reading, and that throws away the scroll position.

There is also a markup problem in onPostExecute. It turns the hidden div back into the marker and expands the same block loadHtml uses. Then it runs html.replace("HIDE_CSS", "^&8HIDE_CSS_MARKER^&8") over the whole page. The block it just inserted already contains ^&8HIDE_CSS_MARKER^&8, which contains HIDE_CSS. So the class attribute becomes "caption right ^&8^&8HIDE_CSS_MARKER^&8_MARKER^&8". On the stored path it stays "caption right ^&8HIDE_CSS_MARKER^&8". The replace also hits any other HIDE_CSS text the template or content probably carries. The two paths that should give the same thumbnail give different markup.

My plan is to keep one reference to the latest DownloadEachImage and manage it from loadHtml. At the start of loadHtml, a pending task for a different entry is cancelled with cancel(false) and the field is cleared. Where the old code started a new task, a small starter method does the work. If the pending task is already for the same entry, it leaves that task running. Otherwise it creates a task for the given entry and executes it. onPostExecute clears the field when the task is still the current one, so the field is non-null only while a task is pending. onDestroy cancels whatever is pending, so no task touches the web view after the activity is gone.

I use cancel(false) and not cancel(true) on purpose. A cancelled task that is still queued never runs doInBackground, because the FutureTask inside AsyncTask sees that it is no longer new. That alone frees the serial executor from stale work. A task already inside doInBackground is not interrupted. DownloadImages.downloadEachImage probably writes a file and ListImage rows, and stopping it halfway could leave half-written files or rows behind. The started task finishes, its onPostExecute is skipped because the task was cancelled, and the page is left alone. The next time that entry is shown, loadHtml finds its stored rows and shows them right away.

Reusing a pending task for the same entry covers the end-of-list reloads. Swiping left on the last entry reruns loadHtml for it. The old code then queued a second download for that entry while the first was still pending. The new code keeps the first. The rebuilt html again holds the hidden div, which that task's onPostExecute will replace. If the first task has already stored its rows by the time of the reload, loadHtml takes the stored branch instead. The later onPostExecute then finds no hidden div, so onPostExecute now checks html.contains for the placeholder before touching the page.

To give both paths the same markup, I move the thumbnail block into one helper. It takes the page, the text to replace, the caption and the local path, and it keeps the old order of replacements: insert the block, replace the caption marker throughout, then the src marker throughout. Because the caption and src replaces still run over the whole page, any such markers elsewhere in the template are filled exactly as before. loadHtml passes the HTML_COMPLETE_IMAGE_PART marker. onPostExecute passes the hidden div directly, with no round trip through the marker, and no longer does the HIDE_CSS replace. The hidden div text goes into one constant used by both branches of loadHtml and by onPostExecute, so the producer and the consumer cannot drift apart.

I considered simply dropping the reload from onPostExecute when the entry no longer matches, and leaving the rest alone. That stops the extra reloads, but stale tasks would still hold the serial executor, and that is the real cause of the slow thumbnail. Moving the downloads onto a thread pool would remove the queue. But it would let several stale downloads run at once for no reason and race over the same html field, which is worse than cancelling them.

DownloadEachImage used to capture its entry in a field initializer from listTableList.get(selected). It now takes the entry in a constructor, and the starter passes the ListTable that loadHtml is building. Every call to loadHtml in this class passes listTableList.get(selected), so the entry is the same object as before. I keep a no-argument constructor that delegates with listTableList.get(selected), so anything that still creates the task the old way gets what it got before.

Take five entries, none with stored images, the device online, and the user swiping from index 0 to index 4. Today loadHtml runs five times and queues five tasks. Entry 4's thumbnail appears only after the downloads for entries 0 to 3 have finished. Each of those four also reloads entry 4's page when it ends. With the change, the task for entry 0 has probably already started and finishes its download quietly. The queued tasks for entries 1 to 3 are cancelled before they run. Entry 4's download starts next, and its page is reloaded once, with the thumbnail in it.

Take one entry shown while offline. Today doInBackground returns null and onPostExecute reloads the unchanged page. With the change, nothing is reloaded and the hidden div stays in place. When the same download does succeed, the thumbnail's class attribute now reads "caption right ^&8HIDE_CSS_MARKER^&8", the same as the stored path gives, with the caption "Image 1 of N" from the href row count and the src set to file:// plus the returned path.

Some behaviour stays as it is. The counter text, the favorites icon, the final blanking of the leftover markers and the HelloWebViewClient that loadHtml sets are untouched. The startSlideShow link and its id are unchanged. The offline case still returns null from doInBackground. The comments on the old task field, on the reload in onPostExecute and on the second branch's start call become false, so I rewrite them.

A Robolectric test built on the existing ActivityController setup should check three things. The page after a mocked successful download contains exactly the same thumbnail block as the stored-image path. Navigating to another entry cancels the previous task, so its onPostExecute never reloads the page. An offline or null result leaves the loaded html unchanged. Destroying the controller should leave no pending task.

@@ -107,6 +107,18 @@
 	 * before a stored thumbnail is used.
 	 */
 	List<String> imageUrlsHref;
+	/**
+	 * The pending thumbnail download, or null when none is pending. loadHtml cancels it when
+	 * another entry is shown, so queued downloads for entries the user has left never delay the
+	 * current one.
+	 */
+	private DownloadEachImage downloadTask;
+
+	/**
+	 * Placeholder loadHtml puts where the thumbnail goes when no usable stored image exists.
+	 * DownloadEachImage looks for exactly this text to swap in the thumbnail.
+	 */
+	private static final String HIDDEN_IMAGE_PART = "<div class=\"HIDE_CSS\">^&8HTML_TEMP_HIDE^&8</div>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +232,47 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to show the thumbnail once the activity is gone.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the thumbnail download for the given entry, unless one for the same entry is still
+	 * pending, as happens when an entry at either end of the list is reloaded.
+	 */
+	private void startImageDownload(ListTable listTable) {
+		if (downloadTask != null && downloadTask.entry == listTable) {
+			return;
+		}
+		downloadTask = new DownloadEachImage(listTable);
+		downloadTask.execute();
+	}
+
+	/**
+	 * Puts the thumbnail block in place of the given placeholder, then fills in the caption and
+	 * file path. The thumbnail links to the pseudo URL startSlideShow, which HelloWebViewClient
+	 * intercepts. A stored image in loadHtml and a fresh download in DownloadEachImage both go
+	 * through here, so the two produce the same markup.
+	 */
+	private String insertImagePart(String page, String placeholder,
+			String caption, String localPath) {
+		page = page
+				.replace(
+						placeholder,
+						"<div class=\"caption right ^&8HIDE_CSS_MARKER^&8\"><a href=\"startSlideShow\" >"
+								+ "<img src=\"^&8IMAGE_SRC^&8\"  width=120 height=\"auto\" /></a>"
+								+ "<p class=\"h3\"><span id=\"imgcap\">^&8IMAGE_CAPTION^&8</span>"
+								+ "</p></div>");
+		page = page.replace("^&8IMAGE_CAPTION^&8", caption);
+		return page.replace("^&8IMAGE_SRC^&8", "file://" + localPath);
+	}
+
 	/**
 	 * Builds and loads the page for one entry, rereading the template on every call so nothing
 	 * from the previous entry remains. Markers in the template are replaced in turn, then the
@@ -231,6 +284,12 @@
 		try {
 			// Records the shown entry's id for the slide show link in HelloWebViewClient.
 			id = listTable.getId();
+			// A download still pending for another entry is no longer wanted. If it has not
+			// started yet it never runs, which frees the queue for this entry's download.
+			if (downloadTask != null && downloadTask.entry != listTable) {
+				downloadTask.cancel(false);
+				downloadTask = null;
+			}
 			html = CommonUtil.readRawTextFile(ShowHtmlActivity.this,
 					R.raw.template);
 			// The content's image links are rewritten by DownloadUtil.replaceImageLinks before
@@ -282,19 +341,9 @@
 					} else {
 						title = "";
 					}
-					// The thumbnail links to the pseudo URL startSlideShow, which
-					// HelloWebViewClient intercepts.
-					html = html
-							.replace(
-									"^&8HTML_COMPLETE_IMAGE_PART^&8",
-									"<div class=\"caption right ^&8HIDE_CSS_MARKER^&8\"><a href=\"startSlideShow\" >"
-											+ "<img src=\"^&8IMAGE_SRC^&8\"  width=120 height=\"auto\" /></a>"
-											+ "<p class=\"h3\"><span id=\"imgcap\">^&8IMAGE_CAPTION^&8</span>"
-											+ "</p></div>");
-
-					html = html.replace("^&8IMAGE_CAPTION^&8", title);
-					html = html.replace("^&8IMAGE_SRC^&8",
-							"file://" + images.get(0).getImage_local_path());
+					html = insertImagePart(html,
+							"^&8HTML_COMPLETE_IMAGE_PART^&8", title, images
+									.get(0).getImage_local_path());
 					bitmap.recycle();
 				} else {
 					CommonUtil.logInfo(getClass().getSimpleName(),
@@ -305,18 +354,15 @@
 					listImageDao.delete(imagesHref);
 					// The hidden div keeps the HTML_TEMP_HIDE marker, so DownloadEachImage can
 					// still find it after the leftover markers are blanked below.
-					html = html
-							.replace("^&8HTML_COMPLETE_IMAGE_PART^&8",
-									"<div class=\"HIDE_CSS\">^&8HTML_TEMP_HIDE^&8</div>");
-					// The task captures the current entry when it is created, which is the entry
-					// loadHtml is building.
-					new DownloadEachImage().execute();
+					html = html.replace("^&8HTML_COMPLETE_IMAGE_PART^&8",
+							HIDDEN_IMAGE_PART);
+					// The download is for the entry loadHtml is building.
+					startImageDownload(listTable);
 				}
 			} else {
-				html = html
-						.replace("^&8HTML_COMPLETE_IMAGE_PART^&8",
-								"<div class=\"HIDE_CSS\">^&8HTML_TEMP_HIDE^&8</div>");
-				new DownloadEachImage().execute();
+				html = html.replace("^&8HTML_COMPLETE_IMAGE_PART^&8",
+						HIDDEN_IMAGE_PART);
+				startImageDownload(listTable);
 			}
 			// The counter is one-based: selected 2 in a list of 7 shows "3 of 7".
 			titleTextView.setText(String.valueOf(selected + 1) + " of "
@@ -647,12 +693,22 @@
 
 	/**
 	 * Fetches an image in the background for an entry that has no usable stored image. The result
-	 * is a local file path, or null when offline or on a query error.
+	 * is a local file path, or null when offline or on a query error. A cancelled task that has not
+	 * started yet never runs, and one that has started finishes its download but leaves the page
+	 * alone.
 	 */
 	class DownloadEachImage extends AsyncTask<Void, Void, String> {
-		// The entry shown when the download starts, and its caption; a later swipe changes neither.
-		final ListTable entry = listTableList.get(selected);
+		// The entry the download is for, and its caption; a later swipe changes neither.
+		final ListTable entry;
 		String title;
+
+		DownloadEachImage(ListTable entry) {
+			this.entry = entry;
+		}
+
+		DownloadEachImage() {
+			this(listTableList.get(selected));
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -696,27 +752,19 @@
 							+ result);
 
 			// After a swipe the page shows another entry, which gets none of this one's image.
-			if (result != null && entry == listTableList.get(selected)) {
-				// Turns the hidden div back into the image marker, then expands it with the same
-				// block that loadHtml uses and fills in the caption and file path.
-				html = html
-						.replace(
-								"<div class=\"HIDE_CSS\">^&8HTML_TEMP_HIDE^&8</div>",
-								"^&8HTML_COMPLETE_IMAGE_PART^&8");
-				html = html
-						.replace(
-								"^&8HTML_COMPLETE_IMAGE_PART^&8",
-								"<div class=\"caption right ^&8HIDE_CSS_MARKER^&8\"><a href=\"startSlideShow\" >"
-										+ "<img src=\"^&8IMAGE_SRC^&8\"  width=120 height=\"auto\" /></a>"
-										+ "<p class=\"h3\"><span id=\"imgcap\">^&8IMAGE_CAPTION^&8</span>"
-										+ "</p></div>");
-				html = html.replace("^&8IMAGE_CAPTION^&8", title);
-				html = html.replace("HIDE_CSS", "^&8HIDE_CSS_MARKER^&8");
-				html = html.replace("^&8IMAGE_SRC^&8", "file://" + result);
-			}
-			// The page is reloaded even when no image was added, which simply redisplays the
-			// current html.
-			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			// The page is reloaded only when the thumbnail actually goes in, so an offline or
+			// failed download does not reset the reader's scroll position.
+			if (result != null && entry == listTableList.get(selected)
+					&& html.contains(HIDDEN_IMAGE_PART)) {
+				// Expands the hidden div with the same block that loadHtml uses for a stored
+				// image.
+				html = insertImagePart(html, HIDDEN_IMAGE_PART, title, result);
+				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
+			// The task is done, so the next loadHtml may start a new one.
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 
 			super.onPostExecute(result);
 		}
